When saving the chosen chapter does not succeed, the training configuration screen gets nothing to react to, so the user's tap appears to do nothing. Let the screen learn of every failed save, however it fails, while the loaded chapter list and its load state stay untouched.

In `gotoNext`, the only state that a save sets is `loadState.value = MainDataState.COMPLETE`, which is set when `responseEntity.isStatus` is true. A response with a false status falls through the `if` and does nothing. `onPmFailure` and `onPmError` only call their super methods. The fragment calls `gotoNext` with the tapped row and then has no way to tell a rejected save from one that is still running.

The obvious shortcut is to set `loadState` to `MainDataState.ERROR`, but that state also describes the chapter list load, so the screen would probably replace a perfectly good list with its error view. I prefer a separate `saveFailed` LiveData of Boolean, declared `internal` like `knowledgeEntityList`. It holds the outcome of the last finished save and has no value until one finishes. Taking a callback parameter in `gotoNext` would also work, but the class already publishes its results through LiveData, and the current call can stay as it is.

With a response whose `isStatus` is false, nothing is published today; with the new property, `saveFailed` becomes true and `loadState` keeps its value. With a true status, `loadState` still becomes COMPLETE, and `saveFailed` is set to false just before it, so an observer that leaves the screen on COMPLETE never acts on an old failure. The `onPmFailure` parameters also need to be nullable. They are declared as `Throwable` and `String`, so a null message coming from Java code would throw at the parameter check before any signal is set. The comment above the COMPLETE assignment says that other outcomes set no state, so it has to change too.

LiveData replays its last value, so a recreated screen sees true again until a later save succeeds; an observer that shows a message should allow for that. Whether the base callback can invoke both `onPmError` and `onPmFailure` for one request still has to be checked, since observers would then be notified twice. Tests should cover a false status, a failure with a null message, an error, and a failure followed by a success, checking `loadState` each time. The fragment still has to observe `saveFailed` before users see any difference.

@@ -37,6 +37,11 @@
      * the defaults already applied.
      */
     internal val knowledgeEntityList : MutableLiveData<List<KnowledgeEntity>> = MutableLiveData()
+    /**
+     * Outcome of the last finished save in gotoNext: true when it failed, false when it succeeded.
+     * It has no value until a save has finished.
+     */
+    internal val saveFailed : MutableLiveData<Boolean> = MutableLiveData()
     private val mHttpManager = TrainingHttpManager(ContextManager.getContext())
     /**
      * Holds a TrainingConfigFrom ordinal, FROM_NEW by default, which setArguments replaces.
@@ -175,18 +180,23 @@
                         EventBus.getDefault().post(TrainingConfigChangeEvent())
                     }
 
-                    // Set only on a positive status; a false status, a failure or an error sets no
-                    // state in this method.
+                    // loadState is set only on a positive status; a false status, a failure or an
+                    // error is reported through saveFailed instead.
+                    saveFailed.value = false
                     loadState.value = MainDataState.COMPLETE
-                }
-            }
-
-            override fun onPmFailure(error: Throwable, msg: String) {
+                }else{
+                    saveFailed.value = true
+                }
+            }
+
+            override fun onPmFailure(error: Throwable?, msg: String?) {
                 super.onPmFailure(error, msg)
+                saveFailed.value = true
             }
 
             override fun onPmError(responseEntity: ResponseEntity) {
                 super.onPmError(responseEntity)
+                saveFailed.value = true
             }
         })
     }
